Saving can destroy the whole store. Every change rewrites the file by deleting or emptying it first and then writing the new document. If the process stops partway, or the write fails, the file is left empty or half-written. On the next start, an empty file quietly becomes an empty store, and an unreadable one is replaced by an empty store on the next save. A save should replace the file only once the new content is complete. The previous content should also be kept, so that a damaged file can be recovered automatically when the store is opened.

Every mutating method funnels into saveDocumentToFile, and that method is where the store is most fragile. If the file exists, it calls delete on it; otherwise it creates it. It then opens a FileOutputStream, writes zero bytes and closes it, which leaves an empty file on disk. Only after that does it open a second stream with an XMLWriter and write the pretty-printed UTF-8 document. The writer is closed on the happy path only. Any exception is caught and logged with the file's absolute path, and the method returns as if nothing happened.

So there is a window on every save where the file on disk is missing or zero-length. There is a further window where it holds a partial document. A failure inside XMLWriter.write, a full disk, or the JVM being killed leaves one of these states behind. The in-memory document is fine at that moment, but the file is not.

The other half of the problem is init. A missing file or one with length zero is treated as a fresh store: a new document with an empty "root" element. Anything the SAXReader cannot parse lands in the catch, which logs and also starts an empty document. The existing comment says plainly that the next save then overwrites the unreadable content. Put together, a crash during a save of a store holding pen, book and ink produces a zero-length file. The next start sees length 0 and returns an empty list without even logging. The first add after that writes a one-element file over whatever might have been salvaged.

The fix I want has two parts: never touch the real file until a complete new version exists, and keep the previous version around. For the first part, I write the document into a temporary file next to the real one, named by appending ".tmp" to the path. Only after the writer has flushed and the descriptor has been synced do I move it over the real file. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. That fallback is still safe in the sense that matters here, because it only happens once the new content is whole. Keeping the temporary file in the same folder is deliberate: the constructor already creates that folder, and an atomic rename only works within one file system.

For the second part, just before the move I copy the current real file to a sibling named with ".bak" appended. With "items.xml" holding pen, book and ink, a del of book now leaves "items.xml.bak" with all three and "items.xml" with pen and ink. Under the present lines the same call deletes "items.xml", recreates it empty, and then writes pen and ink into it, with no copy of the earlier state anywhere.

I considered the simpler rename dance: move the real file to the backup, then move the temporary file to the real name. I rejected it because it opens a moment where the real file does not exist at all. A missing file must keep meaning "start empty", because that is what it means today. A caller who deletes the file to reset the store must not get old items resurrected from a backup. Copying the backup and then swapping the real file in place means the real name always points at a complete document, so init never has to guess about a missing file.

Init then reads the real file through a small helper that configures the SAXReader exactly as before, with both external entity features off, and returns null on failure after logging. If the file is missing, nothing changes: an empty document with the "root" element, as today. If it exists but is zero-length or fails to parse, I try the backup the same way. If the backup loads, that becomes the document. Otherwise the store starts empty as before, and the next save overwrites the bad content, which the updated comment says. A zero-length file with no backup behaves exactly as now, including not logging anything.

Any leftover temporary file at startup comes from an interrupted save. By construction the real file was not replaced in that case, so the leftover is simply deleted and never read.

One trap needs a flag. If init found the real file unreadable and recovered from the backup, the next save must not copy that broken file over the only good backup. A boolean field, true by default and set to false when the real file could not be used, decides whether the backup is refreshed. After a successful move it goes back to true, because the real file is now one this instance wrote. A failure to copy the backup is logged against the backup path but does not stop the save. Losing one backup generation is better than refusing to persist a change the caller already made in memory.

Error handling keeps the file's style: catch, log, carry on. A failed write of the temporary file logs the real file's path, as the old catch did, deletes the partial temporary file and returns, leaving the real file exactly as it was. A failed move logs the same way and cleans up. The writer's stream is now closed in a finally block, so a failing write no longer leaks a handle, which matters on systems that refuse to delete or rename open files.

Callers see no new API and no new exceptions. Every public method behaves as before on a healthy file. The stored XML is unchanged: same "root" element, same XStream children, same pretty-printed UTF-8. The visible differences are two sibling files that may appear next to the store, and recovery from the backup when the main file is damaged. Code that reopens the store with a new XMLStorer on the same file to read it back still gets the same list, because a freshly written file parses normally and is used directly. A deleteAll followed by reopening still yields zero items, because the last save writes an empty root. I leave deleteAll saving after each removal as it is. That means the backup after a clear holds the next-to-last step rather than the full list, but changing when deleteAll saves is not part of this task.

The header comment gets a sentence on the temporary file and the backup. The comment in init is rewritten, since "an unreadable file is replaced by an empty document" is now only true when no usable backup exists.

A test should pin down several things. After two saves, the ".bak" file holds the earlier content. Truncating the real file to zero bytes, or filling it with text that is not XML, and then opening a new storer returns the backed-up items. Deleting the real file still gives an empty list even with a backup present. A stray ".tmp" file with garbage in it is ignored and removed. Finally, after recovering from a corrupt main file, the next add leaves the backup holding the recovered content rather than the garbage.

@@ -2,7 +2,9 @@
  * Keeps a list of objects in one XML file. XStream turns each object into XML, and the result is
  * stored as a child of a single "root" element in a dom4j document held in memory. The constructor
  * loads that document or starts an empty one. Every change then rewrites the whole file, and
- * objects are read back by deserializing each child element.
+ * objects are read back by deserializing each child element. Each rewrite goes to a temporary file
+ * first and replaces the real file only once complete; the content it replaces is kept in a ".bak"
+ * file next to it, which the constructor falls back on when the real file is empty or unreadable.
  */
 package caltanor.tools.xml;
 
@@ -11,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +32,15 @@
 
 public class XMLStorer<T> {
 	private final File xmlFile;
+	private final File backupFile;
+	private final File tmpFile;
 	private final String rootText = "root";
 	Log log = LogFactory.getLog(XMLStorer.class);
 	private Document document;
 	private Element root;
+	// false while the real file on disk is one that could not be read, so that it never replaces
+	// the last good backup
+	private boolean refreshBackup = true;
 
 	/**
 	 * Creates any missing parent folders before init runs, so that the first save can create the
@@ -37,6 +48,8 @@
 	 */
 	public XMLStorer(File xmlFile) {
 		this.xmlFile = xmlFile;
+		this.backupFile = new File(xmlFile.getPath() + ".bak");
+		this.tmpFile = new File(xmlFile.getPath() + ".tmp");
 		if (xmlFile.getParentFile() != null
 				&& !xmlFile.getParentFile().exists()) {
 			xmlFile.getParentFile().mkdirs();
@@ -134,53 +147,97 @@
 	}
 
 	private void init() {
-		try {
-			// A missing or zero-length file starts a new document with an empty "root" element.
-			if ((!this.xmlFile.exists()) || (this.xmlFile.length() <= 0L)) {
-				this.document = DocumentHelper.createDocument();
-				this.root = this.document.addElement(rootText);
-			} else {
-				SAXReader reader = new SAXReader();
-				// do not resolve external entities from the stored file
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				this.document = reader.read(this.xmlFile);
-				this.root = this.document.getRootElement();
-			}
-		} catch (Exception ex) {
-			// An unreadable file is replaced by an empty document, so the next save overwrites its
-			// content.
-			log.error(null, ex);
+		// A temporary file left by an interrupted save is dropped; the file it was meant to
+		// replace was never touched.
+		if (this.tmpFile.exists()) {
+			this.tmpFile.delete();
+		}
+		Document loaded = null;
+		if (this.xmlFile.exists()) {
+			if (this.xmlFile.length() > 0L) {
+				loaded = readDocument(this.xmlFile);
+			}
+			// A zero-length or unreadable file never becomes the backup, and the last good copy
+			// is loaded in its place when there is one.
+			if (loaded == null) {
+				this.refreshBackup = false;
+				if (this.backupFile.exists() && this.backupFile.length() > 0L) {
+					loaded = readDocument(this.backupFile);
+				}
+			}
+		}
+		if (loaded == null) {
+			// A missing file, or a damaged one without a usable backup, starts a new document with
+			// an empty "root" element, so the next save overwrites what was there.
 			this.document = DocumentHelper.createDocument();
 			this.root = this.document.addElement(rootText);
+		} else {
+			this.document = loaded;
+			this.root = loaded.getRootElement();
+		}
+	}
+
+	private Document readDocument(File file) {
+		try {
+			SAXReader reader = new SAXReader();
+			// do not resolve external entities from the stored file
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			return reader.read(file);
+		} catch (Exception ex) {
+			log.error(null, ex);
+			return null;
 		}
 	}
 
 	private void saveDocumentToFile() {
-		try {
-			// The file is emptied first, and then the whole document is written again as
-			// pretty-printed UTF-8.
-			if (this.xmlFile.exists()) {
-				this.xmlFile.delete();
-			} else {
-				this.xmlFile.createNewFile();
-			}
-			try {
-				FileOutputStream fs = new FileOutputStream(this.xmlFile);
-				fs.write(new byte[0]);
-				fs.close();
-			} catch (Exception e) {
-				log.error(null, e);
-			}
+		// The whole document is written as pretty-printed UTF-8 to a temporary file next to the
+		// real one, which is replaced only once that write is complete.
+		try {
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("utf-8");
-			XMLWriter writer = new XMLWriter(new FileOutputStream(
-					this.xmlFile), format);
-			writer.write(this.document);
-
-			writer.close();
-		} catch (Exception ex) {
+			FileOutputStream out = new FileOutputStream(this.tmpFile);
+			try {
+				XMLWriter writer = new XMLWriter(out, format);
+				writer.write(this.document);
+				writer.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (Exception ex) {
+			// The real file keeps its previous content.
 			log.error(this.xmlFile.getAbsolutePath(), ex);
+			this.tmpFile.delete();
+			return;
+		}
+		if (this.refreshBackup && this.xmlFile.exists()) {
+			try {
+				Files.copy(this.xmlFile.toPath(), this.backupFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception ex) {
+				log.error(this.backupFile.getAbsolutePath(), ex);
+			}
+		}
+		try {
+			replaceFile(this.tmpFile, this.xmlFile);
+			this.refreshBackup = true;
+		} catch (Exception ex) {
+			log.error(this.xmlFile.getAbsolutePath(), ex);
+			this.tmpFile.delete();
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Some file systems cannot swap the file in one step; the plain move still only
+			// happens after the new content is complete.
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
